In the commit author list, an author who has a profile is shown by name only. When two authors with profiles share a name, their rows carry the same text, and the user has to guess which one to pick for the filter.

Show the email line as well for an author with a profile whenever another row in the current list has the same name, as long as there is an email to show. Rows must stay correct as the results change, including rows that did not change themselves. Authors with a unique name should look as they do today.

The email line is controlled by `useSubtitle`, which is true only when `result.name` is not blank and `result.profile` is null. That works for a single row, because a profile normally identifies the person well enough. It fails for a list: the decision looks at one result and never at its neighbours, so two different people called Ann who both have profiles each get a row that reads just "Ann". The avatar is then the only difference, and it does not help if the pictures are missing or similar. Picking the wrong Ann means filtering by the wrong author.

The missing fact is whether a name is ambiguous in the list now on display, so the adapter has to work it out from the whole list. I keep a set called `sharedNames` and recompute it in `onCurrentListChanged`, which `ListAdapter` calls each time a new list becomes current. The diff notifications have been dispatched by then, but the rows are bound in a later layout pass, so every bind reads a set that matches the list. Counting inside `onBindViewHolder` would avoid the field, but it would scan the list again for each row. It would also leave the harder problem unsolved, which is rows that are never rebound.

That problem comes from the way a list diff works. It compares a result with its own earlier version, and `AuthorSelectionDiffCallback` probably looks only at the fields of the result. If Ann is already on screen and a second Ann arrives, the first Ann has not changed, so nothing would ask for her row to be bound again. I therefore compare the old and new sets and call `notifyItemChanged` for each row whose name has become shared or has stopped being shared. Only results with a profile need this, because a named result without a profile shows its email in either case. A full rebind also repeats the avatar load, but it is limited to rows whose text may really change, and I prefer that to a separate partial bind path.

Take a list with Ann, who has a profile and the email ann@one, and another Ann, who has a profile and the email ann@two. With the present condition `useSubtitle` is false for both, so both rows show only "Ann". With the new condition "Ann" is in `sharedNames`, both emails are non-blank, and `useSubtitle` is true for both, so each row shows its own email. If the next list holds only the first Ann, the set becomes empty, her row is notified, and it goes back to the name alone.

Some inputs need care. Names are trimmed before they are counted, because "Ann" and "Ann " look the same on screen; case is left alone, since "ann" and "Ann" can be told apart. Blank names are not counted, because those rows put the email in the subtitle already. An Ann without a profile does count, so an Ann with a profile beside her also gains her email. If a result with a profile has a blank email, the row stays as it is, because an empty second line would tell the user nothing. For results without a profile I leave the condition as it stands, whatever their email holds.

Nothing changes for callers. The constructor and `onItemClick` keep their form, and the click dispatcher in the review participant screen, which casts its owner to this adapter and calls `onItemClick`, is not affected. The comment above `useSubtitle` and the header comment both describe the choice as depending on the result alone, so both have to mention the shared name.

A test should submit two results with profiles and the same name and check that both rows show an email. It should then submit a list with one of them removed and check that the remaining row hides its email again. The reverse order matters as much: one Ann first, then a second, with the first result equal to its earlier version, because that case depends on the explicit notification. Further cases should cover a unique name with a profile, a shared name with a blank email, and two blank names.

@@ -1,7 +1,8 @@
 /*
  * Shows author search results as selectable rows and reports a tapped row through onItemClick.
  * Each bind ties the holder to the result's lifetime and loads the avatar within it. It then picks
- * which text lines show from the name, email and profile.
+ * which text lines show from the name, email and profile, and from whether another row in the
+ * current list has the same name.
  */
 package circlet.android.ui.repositories.filters.commitAuthorSelection
 
@@ -18,7 +19,34 @@
     internal val onItemClick: (AuthorSearchResult) -> Unit,
 ) : ListAdapter<AuthorSearchResult, RecyclerView.ViewHolder>(AuthorSelectionDiffCallback()) {
 
+    // Trimmed names that more than one row of the current list has.
+    private var sharedNames: Set<String> = emptySet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = AuthorSelectionViewHolder.Author(parent.context)
+
+    override fun onCurrentListChanged(previousList: List<AuthorSearchResult>, currentList: List<AuthorSearchResult>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previouslyShared = sharedNames
+        sharedNames = findSharedNames(currentList)
+        // The diff compares a result only with its own earlier version. A row whose name became
+        // shared or unique because of other rows has to be rebound from here.
+        currentList.forEachIndexed { index, result ->
+            val name = result.trimmedName()
+            if (result.profile != null && (name in previouslyShared) != (name in sharedNames)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun findSharedNames(results: List<AuthorSearchResult>): Set<String> = results
+        .map { it.trimmedName() }
+        .filter { it.isNotEmpty() }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+
+    private fun AuthorSearchResult.trimmedName(): String = name.orEmpty().trim()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val result = getItem(position)
@@ -44,10 +72,13 @@
                     )
                 )
 
-                // The email line shows only for a named author with no profile. Name Ann with a
-                // null profile shows Ann plus the email line. Ann with a profile shows only Ann. A
-                // blank name puts the email in the subtitle and hides the title.
-                val useSubtitle = !result.name.isNullOrBlank() && result.profile == null
+                // The email line shows for a named author with no profile, or with a name that
+                // another row has too. Name Ann with a null profile shows Ann plus the email line.
+                // Ann with a profile shows only Ann, unless the list has a second Ann and there is
+                // an email to tell them apart. A blank name puts the email in the subtitle and
+                // hides the title.
+                val needsEmail = result.trimmedName() in sharedNames && !result.email.isNullOrBlank()
+                val useSubtitle = !result.name.isNullOrBlank() && (result.profile == null || needsEmail)
 
                 subtitle.maxLines = 1
                 subtitle.text = if (result.name.isNullOrBlank()) {
